The product screen can copy the current order's quantities onto the product list, but there is no way to narrow that list to just the products already in the order. A seller reviewing the cart has to scroll through the whole catalogue to find them. The wanted option takes a product list and the order and returns only the products the order contains, keeping the list order and leaving the original list untouched.

Today this helper does two things. It picks one DAO query from the filter tree, and `aplicarQuantidadesDoPedido` writes each order item's quantity as `qtdPedido` onto the products with an equal `codProd`. That second method only annotates. Products that are not in the order stay in the list with whatever `qtdPedido` they had. Nothing here answers the question "which of these products are in the order?" The product screen calls `aplicarQuantidadesDoPedido(products, InstanceCarrinho.getPedido())`, so it already holds both pieces needed to show an "only what's in the cart" view. It just lacks the step that narrows the list.

One option is to add another branch to the filter tree in `getProdutosFiltrados`. That would mean passing a `Pedido` into a method built entirely around DAO calls, and adding query variants to every leaf. That is far too much for a list the caller already has in memory.

Another option is to have `aplicarQuantidadesDoPedido` drop non-matching products from the list in place. That would change what the existing caller gets today, because its full list would shrink.

So I am adding a separate static method. It returns a new `ArrayList` holding the same `Produto` instances whose `codProd` equals some item's `codProd`. Because the instances are shared, quantities applied before or after stay visible in both lists.

The matching rule is the same `equals` comparison on `getCodProd()` that `aplicarQuantidadesDoPedido` uses, so the two methods cannot disagree about what "in the order" means. The loops are swapped, with products on the outside and items on the inside. This keeps the result in the product list's order. The inner loop breaks on the first match, so a product is added once even if two items share its code. If the product list itself holds two products with the same code, both are kept, just as both receive the quantity today.

The null guard mirrors the existing one. A null order or null item list yields an empty list, never null, so callers can bind it straight to an adapter. Like the existing method, the new one assumes `produtos` and each item's `codProd` are non-null. The class header comment says the helper copies quantities and works in place, so it needs a sentence about the new method returning a new list.

For example, take products with codes A, B, C and an order with items B, B, D. `aplicarQuantidadesDoPedido` sets B's `qtdPedido` to the second B item's quantity, and A and C keep theirs. The new method returns [B]: one entry, the same object. D is ignored because no product carries it. With the same products and a `Pedido` whose `getItens()` is null, the existing method does nothing and the new one returns an empty list.

A test should pin down several things. The result keeps product order, for example products C, A with items A, C give [C, A]. Duplicate items do not duplicate a product. The input list keeps its size. The returned elements are the identical instances. The null-order and null-items cases both give an empty, non-null list.

@@ -3,7 +3,8 @@
  * products. It can then copy order quantities from a Pedido onto those products.
  * getProdutosFiltrados builds no query itself; it passes mostrarBloqueados to whichever DAO method
  * it picks. aplicarQuantidadesDoPedido changes the Produto objects of a list a caller already
- * holds, in place, rather than building new ones.
+ * holds, in place, rather than building new ones. filtrarProdutosDoPedido narrows such a list to the
+ * products already in the order, returning a new list of the same Produto objects.
  */
 package com.welvatra.lhforcadevendas.utils;
 
@@ -194,4 +195,28 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the products whose codProd equals the codProd of some item
+     * in the order, in the same order as the given list. The given list is not changed, and the
+     * result holds the same Produto instances, so quantities applied with
+     * aplicarQuantidadesDoPedido stay visible in both.
+     */
+    public static List<Produto> filtrarProdutosDoPedido(List<Produto> produtos, Pedido pedido) {
+        List<Produto> produtosDoPedido = new ArrayList<>();
+        // With no order or no item list, no product belongs to it and the result is empty.
+        if (pedido == null || pedido.getItens() == null) return produtosDoPedido;
+
+        // Products are scanned in list order; the inner loop breaks on the first matching item,
+        // so a product is added once even when several items share its codProd.
+        for (int j = 0; j < produtos.size(); j++) {
+            for (int i = 0; i < pedido.getItens().size(); i++) {
+                if (pedido.getItens().get(i).getCodProd().equals(produtos.get(j).getCodProd())) {
+                    produtosDoPedido.add(produtos.get(j));
+                    break;
+                }
+            }
+        }
+        return produtosDoPedido;
+    }
+
 }
